The test helper that runs a transaction call on a worker thread hides failures. If the call throws, the exception dies on the worker and the test carries on. If the call hangs past the deadline, the helper just returns. Both cases should fail the test clearly.

Today `run` wraps the call in a bare `Thread`, starts it, and loops until `worker.isAlive()` is false or 30000 ms have passed. On each pass it idles the main looper and joins for 10 ms. After the loop it simply returns. An exception thrown by the call goes to the thread's default uncaught handler, which only prints it. A call that never returns leaves the loop at the deadline with the worker still running. In both cases the test thread sees a normal return. The next assertion then fails on an odd event list or a stale `result` of -1, far from the real cause, or it even passes.

I keep the looper-idling loop exactly as it is and change only how the worker is built and what happens after the loop. The worker runs the call inside a try/catch for Throwable and stores any failure in an `AtomicReference`. That hands the failure to the test thread safely. A custom uncaught-exception handler would also work, but catching inside the runnable is simpler and keeps everything within `run`. After the loop, a stored failure is rethrown as an `AssertionError` with the original as its cause. A worker still alive at the deadline raises an `AssertionError` saying the call did not finish within 30 s. `AssertionError` is what JUnit reports as a test failure, and it needs no new library. The only new import is `AtomicReference`.

Because `perform`, `complete` and direct `Terminal.run(...)` calls all go through `run`, they all gain this behaviour with no change to callers. A lambda that assigns `ret[0]` still works the same. Calls that return normally behave exactly as before. The catch covers Throwable, so an `AssertionError` or `RuntimeException` raised inside a listener callback also reaches the test. I check the failure before the still-alive case; a finished worker cannot be alive, so the two never clash.

For example, `t.perform(2, AMOUNT)` where `performTransaction` throws an `IllegalStateException` currently prints a stack trace. The test then fails later on a mismatched events list, or passes if the events happened to match. With the change, it fails at once with "call failed on worker thread" caused by that `IllegalStateException`. A call blocked forever waiting for a response now fails after 30 s instead of returning silently.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: a terminal configuration, card files, and a listener that answers each callback
@@ -80,9 +81,19 @@
         return "tlv=" + CONTACT_APP + CONTACT_DATA + cid;
     }
 
-    /** Runs the call on a worker thread while this (main) thread idles the main looper. */
+    /**
+     * Runs the call on a worker thread while this (main) thread idles the main looper. A failure
+     * thrown on the worker, or a worker still running after 30 seconds, fails the calling test.
+     */
     static void run(Runnable call) {
-        Thread worker = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         worker.start();
         long end = System.currentTimeMillis() + 30000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
@@ -92,6 +103,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on worker thread", failure.get());
+        }
+        if (worker.isAlive()) {
+            throw new AssertionError("call did not finish within 30 s");
         }
     }
 
